At stage 4 the Revenge derelict's recovery scene shows only the first ship it holds, and nothing tells the player how many ships there are or which hulls they are. When the wreck holds several ships, the rest stay hidden until they are already in the fleet. Recovery also ignores the fleet size cap, so it can push the fleet past its limit. A wreck with no ships listed crashes the dialog.

Before recovering, the player should see every ship and be able to inspect each one. Recovery should be blocked, with a clear reason, until the fleet has room for all of them. An empty wreck should still let the campaign move on.

The stage-4 branch of init builds one FleetMemberAPI for every SilentPerShipData in data.ships and collects them in members. It prints a single line about the Imperium's technical data and then calls visual.showFleetMemberInfo(members.get(0), true). It offers only two choices, "开始进行回收" under RECOVERY and "暂时不行" under ABORT. Picking RECOVERY adds every member to playerFleet.getFleetData() with no further check. It then marks the entity for removal, fires the SilentRevengeRecovery trigger and offers LEAVE.

The data type is built as a list. addShip can be called any number of times, and the stage-one intel calls it for the wreck it spawns. Yet the scene treats the list as if it held exactly one ship. Three problems follow from that. First, a second or third ship is never shown before the player commits, and until then the dialog never names any of them or says how many there are. Second, members.get(0) throws an IndexOutOfBoundsException when the list is empty, which takes down a dialog that carries a campaign stage change. Third, the recovery path never checks the fleet size cap, so a near-full fleet can end up over its limit.

I want the stage-4 screen to work as a real preview. After the existing line it should say how many ships can be recovered and print one line per ship, giving the ship name and the hull name with its dash class from member.getHullSpec().getHullNameWithDashClass(). The first ship is still shown in the visual panel, as it is today. When there is more than one ship, each also gets a "查看 <name>" option that swaps the visual panel to that ship. The option data for these choices is a new public prefix, silent_RV_view_, followed by the ship's index. optionSelected recognises that prefix, parses the index, bounds-checks it and calls showFleetMemberInfo. The option list is left as it is, so the player can look at several ships and still choose to recover or leave.

Other ways to identify a view option would work too: a map from option data to member, or the FleetMemberAPI object itself as the option data. The file already uses plain String constants for all its option data, compared with equals, so a string prefix fits that style. It also keeps option data as simple values that need no special handling. Parsing an index I wrote myself cannot fail unless someone else feeds the same prefix, and the bounds check covers an index that is out of range.

The view options go between RECOVERY and ABORT, and only when members.size() is greater than 1. That keeps today's order and today's two options exactly for the common one-ship wreck. The campaign tests probably assert on that option list, so this matters.

For the size cap I add a small helper, getFreeFleetSlots. It reads Global.getSettings().getMaxShipsInFleet() and subtracts playerFleet.getFleetData().getNumMembers(), with a floor of zero. In init, when the free slots are fewer than members.size(), the RECOVERY option stays in the list but is disabled through options.setEnabled, and options.setTooltip gives it a short reason. A line of text also tells the player how many slots to free up. I keep the option visible but greyed out rather than removing it, so the player can see that recovery exists and learn what blocks it.

The ABORT path already dismisses the dialog without touching the wreck or its data. A blocked player can therefore leave, dismiss or mothball ships elsewhere, and come back later to a new init that recomputes the check. I do not add a selective "recover only some ships" flow. The campaign needs the whole recovery to happen in one step: it removes the entity and advances to stage 5, and a partial recovery would leave the wreck in a state the stage logic does not expect.

The RECOVERY branch of optionSelected gets the same check as a guard. It runs if the option is picked while disabled, which a test harness does, or if the fleet changes in an unexpected way. On failure it prints the same notice and returns without adding ships, removing the entity or firing the trigger. The options stay as they are, so the player can still abort. The notice text goes into one helper, addNoRoomText, so init and the guard cannot drift apart.

Consider an example with a cap of 30, a fleet of 29 ships and a wreck with one ship. Today the player sees that ship and recovers it, ending with 30 ships. With the new lines, getFreeFleetSlots returns 1, which is not less than 1, so RECOVERY stays enabled and the outcome is the same. With 30 ships in the fleet, today's code takes the fleet to 31 ships. With the new lines the free slot count is 0, the option is disabled, the text asks the player to free 1 slot, and picking RECOVERY anyway only prints that notice.

For an empty ships list, today's init throws at members.get(0) as soon as the dialog opens at stage 4. With the new lines the scene prints a line saying no recoverable ships remain and skips the visual and the list. RECOVERY stays available, because zero ships always fit. Picking it adds nothing but still removes the wreck, fires the trigger and lets LEAVE move the campaign to stage 5, so the story cannot get stuck on a bad setup.

Stages 1 and other values are untouched. Their texts, their options, the ESCAPE shortcut on LEAVE and the LEAVE handling that moves the campaign to stage 2 or 5 stay exactly as they are. The existing constants RECOVERY, ABORT and LEAVE keep their values, so the tests that pick options by those keys still resolve the same branches. The class header comment describes the stage-4 behaviour, so I reword that part to mention the preview and the capacity check.

The helper reads the cap through Global.getSettings(). In the test harness that probably needs a settings object that answers getMaxShipsInFleet, so the stage-4 fixture has to be checked. The same goes for the member's hull spec, which the ship list line now reads.

Tests should cover four cases. A single-ship wreck at stage 4 must still offer exactly RECOVERY then ABORT. A two-ship wreck must offer the two view options between them, and picking the second must show that member. A full fleet must get RECOVERY disabled, and picking it must leave the fleet size unchanged and the wreck in place. An empty ships list must open without throwing and still reach stage 5 through RECOVERY and LEAVE.

@@ -3,9 +3,11 @@
  * getSpecialData stores a SilentRevengeRecoverySpecialData on the entity, and addShip lists the
  * ships it holds. When salvage opens, that data's createSpecialPlugin builds this plugin. At stage
  * 1 nobody can repair the hull yet: init tells what the crew found and leaves the wreck in place,
- * and the leave option moves the campaign to stage 2. At stage 4, with the Imperium's help, the
- * listed ships can be recovered into the player's fleet; that removes the wreck, fires the
- * SilentRevengeRecovery rule trigger, and the leave option moves the campaign to stage 5. At any
+ * and the leave option moves the campaign to stage 2. At stage 4, with the Imperium's help, init
+ * lists every ship the wreck holds (each can be viewed when there are several), and they can be
+ * recovered into the player's fleet once it has room for all of them; that removes the wreck,
+ * fires the SilentRevengeRecovery rule trigger, and the leave option moves the campaign to
+ * stage 5. An empty ship list still allows recovery so the campaign can advance. At any
  * other stage the only choice is to leave the wreck for now.
  */
 package data.scripts.campaign.main.stage01;
@@ -35,6 +37,10 @@
     public static final String RECOVERY = "silent_RV_a";
     public static final String ABORT = "silent_RV_abort";
     public static final String LEAVE = "silent_RV_leave";
+    /**
+     * Option data prefix for showing one of the held ships at stage 4; the ship's index follows it.
+     */
+    public static final String VIEW = "silent_RV_view_";
 
     /**
      * One ship the derelict holds: the variant it is recovered as and the name it gets.
@@ -110,9 +116,29 @@
                 members.add(member);
             }
             addText("借助 人类联合帝国 提供的技术资料，你的工程师终于找到了修复这艘" + data.desc + "的方法。");
-            visual.showFleetMemberInfo(members.get(0), true);
+            if (members.isEmpty()) {
+                addText("然而舰体内已经没有任何可以回收的舰船了。");
+            } else {
+                visual.showFleetMemberInfo(members.get(0), true);
+                addText("可回收的舰船共 " + members.size() + " 艘：");
+                for (FleetMemberAPI member : members) {
+                    addText(member.getShipName() + "（" + member.getHullSpec().getHullNameWithDashClass() + "）");
+                }
+            }
             options.addOption("开始进行回收", RECOVERY);
+            if (members.size() > 1) {
+                for (int i = 0; i < members.size(); i++) {
+                    options.addOption("查看 " + members.get(i).getShipName(), VIEW + i);
+                }
+            }
             options.addOption("暂时不行", ABORT);
+
+            int free = getFreeFleetSlots();
+            if (free < members.size()) {
+                addNoRoomText(free);
+                options.setEnabled(RECOVERY, false);
+                options.setTooltip(RECOVERY, "舰队空位不足，无法容纳全部回收的舰船。");
+            }
         } else if (stage == 1) {
             addText("你的打捞队登上了这艘" + data.desc + "，却发现它的核心系统被一种无人能解的方式封锁，" +
                     "以你现有的技术根本无从修复。更诡异的是，舰体深处仍在断断续续地发出某种信号。");
@@ -127,6 +153,12 @@
 
     public void optionSelected(String optionText, Object optionData) {
         if (RECOVERY.equals(optionData)) {
+            // Recovery is all or nothing: the wreck goes away with it, so every ship must fit.
+            int free = getFreeFleetSlots();
+            if (free < members.size()) {
+                addNoRoomText(free);
+                return;
+            }
             for (FleetMemberAPI member : members) {
                 playerFleet.getFleetData().addFleetMember(member);
                 addText(member.getShipName() + " 已加入你的舰队。");
@@ -154,6 +186,28 @@
         } else if (ABORT.equals(optionData)) {
             // Leaves the wreck and its data untouched.
             dialog.dismiss();
-        }
+        } else if (optionData instanceof String && ((String) optionData).startsWith(VIEW)) {
+            // Only changes the shown ship; the options stay so the player can still decide.
+            int index = Integer.parseInt(((String) optionData).substring(VIEW.length()));
+            if (index >= 0 && index < members.size()) {
+                visual.showFleetMemberInfo(members.get(index), true);
+            }
+        }
+    }
+
+    /**
+     * How many more ships the player's fleet can take before it reaches the fleet size cap.
+     */
+    protected int getFreeFleetSlots() {
+        int max = Global.getSettings().getMaxShipsInFleet();
+        return Math.max(0, max - playerFleet.getFleetData().getNumMembers());
+    }
+
+    /**
+     * Tells the player how many fleet slots must be freed before the ships can be recovered.
+     */
+    protected void addNoRoomText(int free) {
+        addText("你的舰队已经没有足够的空位，还需要腾出 " + (members.size() - free) +
+                " 个位置才能容纳这些舰船。");
     }
 }
